A bottom sheet's owner has no say in the moves its coroutines make. Partial expand, hide, show and expand all write the new position at once, so a sheet holding an unsaved form can be hidden from code with nothing able to object. Let the owner optionally decide, per target position, whether such a move may happen. A refused move should leave the sheet where it is and still return normally. Sheets created without this option must behave exactly as they do today, from Java as well.

Each of the four moves ends in a plain assignment to `currentValue.value`. The only thing standing before any of them is the `check` on `skipPartiallyExpanded` in `perform` and the one on `skipHiddenState` in `prepare`. Those flags are fixed when the sheet is built and describe which positions exist at all. They cannot express a temporary objection such as "not while the form is dirty", and tripping one throws, which is the wrong answer to an ordinary refusal.

The need is sharpest for hiding. `isCompleted` is true while the sheet is anything but `Hidden`, and its comment says a waiting dismiss runs only once it is false. The hide callbacks elsewhere in the program do test it in the negated form before going on. So if a refused hide simply leaves the position alone, `isCompleted` stays true and the dismiss is held back without any change on that side. That is a good reason to refuse by doing nothing instead of inventing a result for callers to interpret.

I add a constructor parameter, `confirmValueChange`, a function from the target `BottomSheetValue` to a Boolean that defaults to always agreeing. A third skip-style flag would only cover one position and could not change its mind during the sheet's life, while a function is asked afresh at each move. A mutable property would also work, but the other settings are constructor values and the decision belongs to whoever creates the sheet. Since Java code may well construct this class, the constructor gets `@JvmOverloads`, which keeps the three-argument form available there; Kotlin callers get the default directly.

The question itself goes into one private helper, `moveTo`, which all four moves use, so none of them can forget to ask. It returns early when the sheet is already at the target, because there is no change to confirm and an owner who shows a dialog from the function should not be bothered. Assigning an equal value to a `MutableStateFlow` emits nothing anyway, so the early return costs observers nothing. The existing checks stay ahead of it: a position the sheet does not have still throws the same message, and the owner is never asked about it.

Take a sheet with both skip flags false, sitting at `Expanded`, whose owner refuses `Hidden`. Under the present lines `prepare` sets `Hidden` and `isCompleted` becomes false. Under the new ones the value stays `Expanded`, `isCompleted` stays true and `prepare` still returns `Unit`. For a hidden sheet with `skipPartiallyExpanded` true and no function given, `update` lands on `Expanded` both before and after.

Some limits are deliberate. The state machine that drives these moves passes itself as the continuation, so a refusal must return `Unit` just as a completed move does; a caller who cares reads `currentValue`. When showing is refused for one position, `update` does not try another, since that would second-guess the owner. The initial value is not put to the function either. Drag gestures probably change the position by their own route through the drag state, and whether they should ask as well still has to be checked separately; the class comment therefore says that only these four moves do.

A test should pin down a refused hide from `Expanded`, a function that refuses `Hidden` but lets `complete` through, and no call to the function when the sheet is already at the target. It should also confirm that `prepare` with `skipHiddenState` true throws before the function is consulted, and that the three-argument constructor allows every move the flags allow.

@@ -6,11 +6,15 @@
 /**
  * A bottom sheet's state: its current position and the moves the sheet's coroutines make (partial expand, hide,
  * show, expand); each move returns Unit at once, for state machines passing their continuation.
+ *
+ * Each move first asks confirmValueChange about the position it is heading for, and leaves the sheet where it is when
+ * the answer is false. Only these four moves ask it; the initial value is taken as given.
  */
-class SuspendSource(
+class SuspendSource @JvmOverloads constructor(
     @JvmField val skipPartiallyExpanded: Boolean,
     @JvmField val skipHiddenState: Boolean,
-    initialValue: BottomSheetValue
+    initialValue: BottomSheetValue,
+    private val confirmValueChange: (BottomSheetValue) -> Boolean = { true }
 ) {
     /** Where the sheet is now. */
     @JvmField val currentValue = MutableStateFlow(initialValue)
@@ -21,32 +25,44 @@
     /** The same drag state, by the name the sheet's open and close callbacks read it under (anchoredDraggableState). */
     @JvmField val draggableState = sheetState
 
-    /** Whether the sheet still shows (is not hidden); a dismiss that waits for the hide runs only once this is false. */
+    /**
+     * Whether the sheet still shows (is not hidden); a dismiss that waits for the hide runs only once this is false,
+     * so a hide that confirmValueChange refuses holds the dismiss back too.
+     */
     fun isCompleted(): Boolean = currentValue.value != BottomSheetValue.Hidden
+
+    /**
+     * Moves the sheet to target if confirmValueChange agrees; a refused move changes nothing. A sheet already at
+     * target has nothing to confirm, so the question is not asked.
+     */
+    private fun moveTo(target: BottomSheetValue) {
+        if (target == currentValue.value) return
+        if (confirmValueChange(target)) currentValue.value = target
+    }
 
     /** Moves the sheet to its partially expanded position. */
     fun perform(continuation: Continuation<Any?>): Any? {
         check(!skipPartiallyExpanded) { "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled" }
-        currentValue.value = BottomSheetValue.PartiallyExpanded
+        moveTo(BottomSheetValue.PartiallyExpanded)
         return Unit
     }
 
     /** Hides the sheet. */
     fun prepare(continuation: Continuation<Any?>): Any? {
         check(!skipHiddenState) { "Attempted to animate to hidden when skipHiddenState was enabled" }
-        currentValue.value = BottomSheetValue.Hidden
+        moveTo(BottomSheetValue.Hidden)
         return Unit
     }
 
     /** Shows the sheet: partially expanded, or expanded when the sheet skips that position. */
     fun update(continuation: Continuation<Any?>): Any? {
-        currentValue.value = if (skipPartiallyExpanded) BottomSheetValue.Expanded else BottomSheetValue.PartiallyExpanded
+        moveTo(if (skipPartiallyExpanded) BottomSheetValue.Expanded else BottomSheetValue.PartiallyExpanded)
         return Unit
     }
 
     /** Expands the sheet fully. */
     fun complete(continuation: Continuation<Any?>): Any? {
-        currentValue.value = BottomSheetValue.Expanded
+        moveTo(BottomSheetValue.Expanded)
         return Unit
     }
 
